Location lookup gives up as soon as the network location provider is switched off, even when GPS is on. The caller gets an error although the device could still produce a position.

Please let a request work on GPS when network location is unavailable. Network should stay the first choice whenever it is on, and the existing error should still come at once when both are off. With only GPS on, callers will no longer get the immediate error and may wait longer for an answer, so the documentation of the request should say so.

The gate at the top of requestLocation asks isNetworkLocationEnabled one question, and a false answer leads straight to reportLocationError and a return. That helper queries both providers: it puts the GPS state into gps_enable and the network state into network_enable, then returns only network_enable. The GPS answer is computed and thrown away. Further down, the registration names LocationManager.NETWORK_PROVIDER outright, so even a more lenient gate would not help by itself. Both spots have to agree on which provider is in use.

Take a device with network location off and GPS on. Today gps_enable is true, network_enable is false, the helper returns false, and the caller gets an error before any listener is registered. With the new lines the helper skips the network branch, finds GPS enabled and returns LocationManager.GPS_PROVIDER, which is the string "gps". The gate sees a non-null value and the listener is registered on "gps" with the same 1000 ms interval and zero distance.

Now take a device with both on. Today the helper returns true and the listener goes on the network provider. Under the new lines the first check succeeds, the helper returns "network", and registration receives the same provider as before. With both off, the helper returns null, and the gate reports the same error and returns just as early as it does now. So the only combination whose outcome differs is network off with GPS on, which is exactly the gap.

The tempting minimal fix is to return gps_enable || network_enable and leave the rest alone. That would be worse than the present state: with only GPS on, the gate would open and the listener would sit on a disabled network provider, so the caller would probably hear nothing at all instead of a prompt error. A boolean cannot carry the decision to the registration call. I therefore have the helper return the provider name, with null for none, and pass that same value to requestLocationUpdates. Asking the question once also avoids a second check that could disagree with the first.

Registering on both providers at the same time is another possibility, and it would give whichever fix comes first. I don't want it here, because it would change what happens on devices where network location already works, spending more power and sometimes producing a different position. Keeping network first leaves those devices alone. It is also the sensible order for a text address, where a coarse position that arrives soon is usually more useful than a precise one that arrives late.

The cost of the fallback is waiting. A first GPS fix can take a good while, and indoors it may never come. A caller that used to get an instant error in the GPS-only case now hears nothing until a fix arrives. I am not adding a time limit: how long to wait is a separate decision, and the network path has no limit in this registration either. Instead the comment on requestLocation says what to expect, so that whoever shows a progress state can plan for it. WaterMarkAdviser passes a real callback and LocationManager2 passes null; neither call needs to change, since the signature stays as it is.

GPS needs the fine location permission. The header says permissions are checked before the listener is registered, and that check probably already covers the fine one, but it is worth confirming. If it did not, the SecurityException catch right after the registration would still turn the refusal into the usual error. The header also states that locations come from the network provider, which stops being true, so it has to mention GPS as well.

A test should pin down the four combinations of provider states. Network on, with GPS either on or off, must register on "network"; network off with GPS on must register on "gps" and report no error at that point; both off must report one error and register nothing. The GPS-only case is the one that fails today. A fake or shadowed location manager is probably the easiest way to observe the provider name that reaches the registration.

@@ -1,7 +1,8 @@
 /*
- * Gets a location from the network provider, turns it into a text address with Geocoder, stores
- * both on LiveState and reports through an FHBusiCallBack. requestLocation stores the callback,
- * checks the provider and the permissions, then registers a listener. Each fix that passes a
+ * Gets a location from the network provider, or from GPS when the network provider is off, turns
+ * it into a text address with Geocoder, stores both on LiveState and reports through an
+ * FHBusiCallBack. requestLocation stores the callback, picks the provider, checks the
+ * permissions, then registers a listener on that provider. Each fix that passes a
  * 2-second debounce triggers reverseGeocode, which removes the listener once an address is
  * obtained. Every failure path ends in reportLocationError. stopLocation clears the manager, the
  * listener and the callback and resets the debounce clock.
@@ -44,15 +45,19 @@
   long lastFixTime = 1;
 
   /**
-   * Returns whether the network provider is on, since that is the only provider requestLocation
-   * listens to.
-   */
-  private static boolean isNetworkLocationEnabled(Context context) {
+   * Picks the provider requestLocation listens to. The network provider comes first, since it
+   * usually answers sooner and also works indoors. GPS is used only when the network provider is
+   * off. Returns null when both are off.
+   */
+  private static String chooseProvider(Context context) {
     LocationManager lm = (LocationManager) (context.getApplicationContext()).getSystemService(context.LOCATION_SERVICE);
-    boolean gps_enable = lm.isProviderEnabled(lm.GPS_PROVIDER);
-    boolean network_enable = lm.isProviderEnabled(lm.NETWORK_PROVIDER);
-
-    return network_enable;
+    if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
   }
 
   /**
@@ -76,13 +81,15 @@
   }
 
   /**
-   * get location
+   * Looks up the current address and reports it through callBack. Listens to the network
+   * provider, or to GPS when the network provider is off. A first GPS fix can take much longer,
+   * or never come indoors, and callBack hears nothing while waiting for it.
    */
   public final void requestLocation(FHBusiCallBack callBack) {
     // The callback is stored first so that the early error returns below can still reach it.
     this.callBack = callBack;
-    boolean ok = isNetworkLocationEnabled(FHTellerParams.getmContext().getApplicationContext());
-    if (!ok) {
+    String chosenProvider = chooseProvider(FHTellerParams.getmContext().getApplicationContext());
+    if (chosenProvider == null) {
       reportLocationError();
       return;
     }
@@ -126,9 +133,10 @@
           // provider被用户关闭时触发此函数
         }
       };
-      // Asks for updates at most every 1000 ms with no minimum distance. This overload delivers to
-      // the calling thread's Looper, and failing to register falls into the catches below.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+      // Asks the chosen provider for updates at most every 1000 ms with no minimum distance. This
+      // overload delivers to the calling thread's Looper, and failing to register falls into the
+      // catches below.
+      locationManager.requestLocationUpdates(chosenProvider, 1000, 0, locationListener);
     } catch (SecurityException e) {
       reportLocationError();
     } catch (Exception e) {
